In `timeclockEventFetch`, the code that sets the next-page pager is hard to follow. The last page, a normal next page and a repeated token are handled in nested if/else branches. The innermost branch also builds an error, logs it and returns a failing lambda, and the long paged response type is written out in full inside the body. Please simplify this so that the three outcomes read side by side and the token bookkeeping is easy to check. Paging results, the loop error text and the single log entry must stay the same.

When `assumeOnePage` is false, the present code reads `newToken` from the reply header and assigns `response.pager` from an if expression. A null token gives a null pager. Otherwise the else branch builds `newPreviousTokens` and opens a second if expression, which decides between a failing pager and one that calls `pager` with a new `PageInfo`. There are therefore three outcomes, but they sit at two different depths, and the rule that separates the last two is computed between them.

The loop branch is the hardest part to read. It wraps a `LeapUnrecoverableError` in `let` only to give it a name, logs it, and then produces a suspend lambda as the last expression of that `let` block. It is easy to miss that the lambda is the value being assigned, and that the log call runs when the response is built and not when the pager is invoked. The comment has to explain this because the structure does not show it.

I want a single `when` with one branch per outcome: no token, a token that was already used, and a token that is new. Its order matters. The null check comes first, so `newToken` is smart cast to non-null by the time the last branch passes it to `PageInfo`. The membership check comes second, so a repeated token never reaches the branch that calls `pager`.

Two pieces move out into private functions at the end. The first is the set of used tokens, which becomes a small extension on `PageInfo`, because it depends on nothing except `previousTokens` and `continuationToken`. The present expression turns a nullable token into a set with `let`, `setOf` and `orEmpty`; `setOfNotNull` says the same in one call. The second is the failing pager, which logs the error and returns the lambda. It takes a plain `Throwable`, because logging it and handing it to `Result.failure` need nothing more specific. The message itself stays in the `when` branch, where the token is known.

With `previousTokens` {A} and `continuationToken` B, a reply that carries C makes the present code build {A, B}, find that C is not in it, and assign a lambda that calls `pager(PageInfo(C, {A, B}))`. The new code computes the same {A, B}, falls through to the last branch and makes the same call. If the reply carries A instead, both versions log one error containing "server error! paging loop: A" and assign a pager that returns that failure on every invocation.

The first page is the edge case for the token set. With a null `continuationToken` and empty `previousTokens`, the present expression adds an empty set, and `setOfNotNull(null)` is an empty set too, so a reply with A leads to `PageInfo(A, {})` in both versions. A reply without a token still clears the pager. The only difference there is that the set of used tokens is now computed before the null check, so the last page builds a small set that it does not use. That has no visible effect, and keeping the `when` flat is worth it.

The paged response type for timeclock events is spelled out both in the decode call and in the failure lambda, and the failing pager function would need it as well. I give it a private type alias, which keeps those lines short. An alias expands to the same type, so `decodeFromJsonElement` still decodes the same class. I leave the signature of `timeclockEventFetch` as it stands, since it is what callers read and it should not depend on a name that is private to this file.

I considered flattening the surrounding try/catch as well, where the decoded `LeapExceptionResponse` is thrown and the regular response is read in the catch block. I leave it alone, because its comment already explains it and it is a separate matter from how the pager is chosen. Making the helpers generic for other event types is also tempting, but nothing here requires it, and it would widen the change beyond this fetch.

A test should pin down all the outcomes with a fake `pager` function that records its argument: null for a missing token, `PageInfo(C, {A, B})` for a new one, and a failure for a repeated A or B. In the loop case it should invoke the resulting pager twice, expect the same error instance both times, and check that the fake was never called. One more case with `assumeOnePage` set to true should confirm that the pager is left as the decode produced it.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+// One decoded page of timeclock events.
+private typealias TimeclockEventPagedResponse = LeapPagedResponse<MultipleTimeclockEventDefinition, TimeclockEventModel>
+
 suspend fun timeclockEventFetch(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
@@ -49,28 +52,23 @@
     try {
         throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
     } catch (se: SerializationException) {
-        val response = manager.json.decodeFromJsonElement<LeapPagedResponse<MultipleTimeclockEventDefinition, TimeclockEventModel>>(jsonElement)
+        val response = manager.json.decodeFromJsonElement<TimeclockEventPagedResponse>(jsonElement)
         // With assumeOnePage true the pager field is never assigned, so it keeps whatever value
         // the decode produced.
         if (!assumeOnePage) {
             val newToken = header.header.paging?.continuationToken
+            val usedTokens = pageInfo.usedTokens()
             // No continuation token in the reply header marks the last page, so the pager is
             // cleared.
-            response.pager = if (newToken == null) {
-                null
-            } else {
-                // Example: previousTokens {A} and continuationToken B with a new token C give {A,
-                // B}; C is unseen, so the next call uses PageInfo(C, {A, B}), while a new token of
-                // A or B is treated as a loop. With a null current token nothing is added.
-                val newPreviousTokens = pageInfo.previousTokens + pageInfo.continuationToken?.let { setOf(it) }.orEmpty()
-                if (newPreviousTokens.contains(newToken)) {
-                    // The loop is logged once, here; the pager then returns the same failure on
-                    // each call without sending any request.
-                    LeapUnrecoverableError(Throwable("server error! paging loop: $newToken")).let { paginationError ->
-                        Logger.error("${request.header.url} ${request.communiqueType.responseType}: $paginationError")
-                        suspend { Result.failure<LeapPagedResponse<MultipleTimeclockEventDefinition, TimeclockEventModel>>(paginationError) }
-                    }
-                } else { suspend { pager(PageInfo(newToken, newPreviousTokens)) } }
+            response.pager = when {
+                newToken == null -> null
+                // The server sent a token that was already used, so following it would never end.
+                newToken in usedTokens -> failingPager(
+                    request,
+                    LeapUnrecoverableError(Throwable("server error! paging loop: $newToken")),
+                )
+                // The token is unseen, so the next call carries it along with every used token.
+                else -> suspend { pager(PageInfo(newToken, usedTokens)) }
             }
         }
         // No further page has been fetched yet; the pager lambda calls pager only when it is
@@ -78,3 +76,18 @@
         return response
     }
 }
+
+// Every token the server must not send again: those used before this page and this page's own.
+// Example: previousTokens {A} and continuationToken B give {A, B}, so a new token C is followed,
+// while a new token of A or B is treated as a loop. With a null current token nothing is added.
+private fun PageInfo.usedTokens() = previousTokens + setOfNotNull(continuationToken)
+
+// The error is logged once, here; the returned pager then gives the same failure on each call
+// without sending any request.
+private fun failingPager(
+    request: Request<NoRequestBody>,
+    paginationError: Throwable,
+): suspend () -> Result<TimeclockEventPagedResponse> {
+    Logger.error("${request.header.url} ${request.communiqueType.responseType}: $paginationError")
+    return suspend { Result.failure<TimeclockEventPagedResponse>(paginationError) }
+}
